The capital-flow request hands the four figures of the first result to the stock screen's pie chart exactly as the server sends them. A figure with grouping commas, a placeholder such as "--", a blank, a JSON null or a negative value goes straight through. A day where all four figures are zero also produces a pie with nothing in it. The request should hand the chart only usable figures. Commas are stripped. Any present but unusable value counts as zero. A day with no flow at all is treated like a day with no data. A missing field should still fail as it does now.

Today the success branch reads `results`, takes element 0 and calls `getString` for `retail_out`, `main_out`, `main_in` and `retail_in`. The four strings go into the list in that order, unparsed, and the list goes to `StockActivity.getInstance().setListPieChart`. The comment above those calls says this outright: values are passed on unparsed. The request is the only place that sees the server's answer before the chart does. It is also the only place that can still turn a bad answer into one of its outcome codes. Once the list reaches the activity, the request goes on to report code 0 with flag 3.

The weakness is that "unparsed" means the chart gets whatever text the feed holds. The figure a pie slice needs is a non-negative number. A string like "1,234.5" is not one, and neither is "--" or an empty string. A JSON null reached through `getString` probably comes back as the text "null", which is not one either. The activity probably parses these to draw slices. A figure it cannot read either breaks the drawing or ends up as a slice it cannot size. A negative figure makes no sense as a slice. A day whose four figures are all zero gives a pie with a total of zero, which cannot be divided into angles. None of this is reported as an error today. The request says code 0 and the screen gets a list it cannot use.

I want the request to clean each figure before it goes into the list. Trim it and drop grouping commas, then check that what remains is a number that is not negative. If it is, pass on the cleaned text. If it is not a number, or it is negative, pass "0" in its place. When the four come to zero, clear the list so the activity gets the same empty list it already gets for an empty `results` array. The comment in that branch already says an empty `results` array yields code 0, with an empty list given to the activity. Reusing that case means the activity needs no new state to handle a flowless day.

One alternative is to fail the whole request with code 2 whenever a figure is unusable. That treats a feed that says "--" for one slice as a transport failure, and throws away three good figures. Another is to pass parsed numbers instead of strings. But `setListPieChart` takes a `List<String>` and the activity is written against that, so the list's type and order stay as they are. Only the content of each string gets cleaner. I keep the text form and do not reformat it through `BigDecimal.toPlainString`. That way a figure like "12.50" reaches the chart exactly as the feed wrote it, minus the commas.

For the parse I use `java.math.BigDecimal`. It is in the standard library, throws `NumberFormatException` on garbage and has no NaN or infinity to slip through. Its `signum` answers both "negative?" and "zero total?" directly. Summing the four with `BigDecimal.add` also avoids the rounding questions a double total would raise for a check against exactly zero.

The field names move into a static array, `FLOW_KEYS`, kept in the slice order 散户流出, 主力流出, 主力流入, 散户流入. The loop over it replaces four near-identical calls, and the order the chart relies on is written down in one place. The per-figure work sits in a small private static helper. It declares `JSONException` because `getString` can still throw it, so `org.json.JSONException` and `java.math.BigDecimal` need imports.

Error behaviour has to stay exactly as it is where the note does not ask otherwise. A missing key still makes `getString` throw before anything reaches `setListPieChart`. The catch block still sends code 2 with flag 3, and no partial list is set. I keep that comment, trimmed, and add that present but unusable values now become "0". The outer comment that listed the slice names now points at `FLOW_KEYS`. The file's header comment described the figures as passed "as raw strings". That is no longer true, so it now says how figures are cleaned and when the list comes out empty.

Take a first result with `retail_out` "1,234.5", `main_out` "--", `main_in` "800" and `retail_in` "200". Today the activity receives "1,234.5", "--", "800", "200". After the change it receives "1234.5", "0", "800", "200", and the total of 2234.5 is above zero, so the list stands. Now take a day where all four are "0.00". Today that is four "0.00" strings and a pie with no total. After the change each figure passes the check, the total's `signum` is 0, the list is cleared, and the activity gets an empty list with code 0, as for an empty `results` array.

Edge cases worth a thought: a value of " 500 " comes out as "500" after the trim. A value in exponent form such as "1e5" is a valid `BigDecimal` and passes unchanged. Most string-to-number parsers accept it too. A value of "-0" has `signum` 0, so it passes as itself and adds nothing to the total. A value of "-20" becomes "0". If the only positive figure was negative in the feed, the total is zero and the list is cleared. A `results` array with no elements still skips the whole block.

A test should pin down these cases. Commas are stripped and the rest of the text is kept as written. "--", an empty string and a null value each become "0". A negative figure becomes "0". Four zero figures give an empty list with code 0 and flag 3. A missing `main_in` still gives code 2 with flag 3 and never calls `setListPieChart`. The slice order in the list must stay retail_out, main_out, main_in, retail_in.

Nothing else in the request moves. The URL, `funcNo` 20000, the charset, the code 1 path with `error_code` and `msg`, and the null-body path are untouched. The one caller constructs the request with a `Parameter` and starts it as a task, and that still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scheduler callback that posts funcNo 20000 to the URL_HTTP_CW endpoint and passes the first
- * result's four flow figures, as raw strings, to StockActivity for its pie chart. The outcome
+ * result's four flow figures, as strings cleaned of grouping commas, to StockActivity for its pie
+ * chart. A figure that is blank, not a number or negative is passed as "0"; when the four come to
+ * zero the activity gets an empty list, as for an empty result. The outcome
  * codes follow the same pattern as the other requests: 0 with flag 3 on success, and 1 with
  * error_code and msg on a server error. Code 2 with flag 3 is sent on a null body or on an
  * exception.
@@ -20,10 +22,12 @@
 import com.jalvirex.android.price.actions.StockActivityAction;
 import com.jalvirex.android.price.activities.StockActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,9 @@
 	private String mUrl = null;
 	private byte[] mBuff = null;
 	private Parameter mParam;
+
+	/** 饼图各扇区对应的字段, 顺序为 散户流出, 主力流出, 主力流入, 散户流入 */
+	private static final String[] FLOW_KEYS = { "retail_out", "main_out", "main_in", "retail_in" };
 
 	public CapitalRequest(final Parameter parameter) {
 		mParam = parameter;
@@ -57,20 +64,26 @@
 				String msg = json.getString("error_info");
 				if (nErrorCode == 0) {
 					// A missing results key throws and is reported with code 2. The day's flows are
-					// handed on as the pie's slices: 散户流出, 主力流出, 主力流入, 散户流入.
+					// handed on as the pie's slices in the order of FLOW_KEYS.
 					JSONArray results = json.getJSONArray("results");
 					List<String> list = new ArrayList<String>();
 					// Only element 0 is read; an empty results array still yields code 0, with an
 					// empty list given to the activity.
 					if (results.length() > 0) {
 						JSONObject day = results.getJSONObject(0);
-						// Values are passed on unparsed; a missing key throws JSONException, which
-						// sends code 2 before setListPieChart is reached, so no partial list is
-						// set.
-						list.add(day.getString("retail_out"));
-						list.add(day.getString("main_out"));
-						list.add(day.getString("main_in"));
-						list.add(day.getString("retail_in"));
+						// A missing key throws JSONException, which sends code 2 before
+						// setListPieChart is reached, so no partial list is set. Values that are
+						// present but unusable are passed on as "0" instead.
+						BigDecimal total = BigDecimal.ZERO;
+						for (String key : FLOW_KEYS) {
+							String value = readFlow(day, key);
+							total = total.add(new BigDecimal(value));
+							list.add(value);
+						}
+						// A pie with nothing in it cannot be drawn; treat it like an empty day.
+						if (total.signum() == 0) {
+							list.clear();
+						}
 					}
 					StockActivity.getInstance().setListPieChart(list);
 
@@ -97,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * 读取一个资金流向数值, 去掉千分位逗号; 空值, 非数字或负数按 "0" 处理。
+	 * 缺少字段时仍抛出 JSONException。
+	 */
+	private static String readFlow(JSONObject day, String key) throws JSONException {
+		String text = day.getString(key).trim().replace(",", "");
+		try {
+			if (new BigDecimal(text).signum() < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return text;
+	}
+
 }
